Once a bulk update is started on a category there is no way to back out of it. If the caller decides halfway through that the queued name, count or image URL should not be saved, its only choices are to commit them anyway with endBulkUpdate or to leave the bulk update running. Leaving it running means every later setter is silently queued and never written. Callers need a way to abandon a running bulk update without touching the database. They also need to ask whether one is running and how many values it holds.

Today a bulk run has two states, tracked by the bulkUpdate flag and the bulkValues ContentValues. startBulkUpdate sets the flag and empties bulkValues, or creates it on the first run. While the flag is set, setValues passes its values to the private bulkUpdate helper, gets true back and returns -1 without writing. The only exit is endBulkUpdate. It clears the flag, sets requery, sends everything queued to categoryAdapter.createOrUpdate and clears bulkValues.

The gap is that the run can only end by writing. A caller that starts a run, fills in a few fields and then finds the data is wrong has no clean way out. The program's usual pattern is start, setName, setCount, setImageUrl, endBulkUpdate, then releaseCategory. Nothing in that sequence can be undone. Skipping endBulkUpdate is worse than committing. The flag stays set, so a later setValues call on the same object returns -1 and its values pile up in bulkValues instead of reaching the database.

I want a cancelBulkUpdate method that ends the run and throws the queued values away. If no run is active it does nothing. It returns the number of values it discarded, so a caller can tell whether anything was actually dropped. Alongside it, isBulkUpdateRunning exposes the flag. That way a caller that receives -1 from a setter, or that is handed an LSCategory by someone else, can check whether it is inside a run. getPendingValueCount reports bulkValues.size() while a run is active and 0 otherwise.

Cancelling must not set requery. Nothing reached the database, so the cursor still matches the stored row, and a fresh query would only cost a round trip. It must also not touch the cursor. The flag goes back to false and bulkValues is cleared, so the object behaves exactly as it did before startBulkUpdate. After a cancel, a setValues call takes its direct path again: it sets requery and calls createOrUpdate. cancelBulkUpdate can rely on bulkValues being non-null whenever the flag is set, because only startBulkUpdate sets the flag and it creates the object whenever it is null. The early return on a false flag covers the case where no run ever started and bulkValues is still null.

I considered reusing startBulkUpdate as a reset, since it already clears bulkValues. That does not help, because it leaves the run active. A void cancel would also work, but returning the discarded count costs nothing. It also gives a test something concrete to check. Because bulkValues.putAll keeps only the last value per key, the count is the number of distinct keys queued, not the number of setter calls.

Two examples. A caller runs startBulkUpdate, then setName("News") and setCount(3), then changes its mind. Today it must call endBulkUpdate, which writes both values and sets requery, or abandon the object with the flag still set. With the new lines, cancelBulkUpdate returns 2. isBulkUpdateRunning then returns false, getPendingValueCount returns 0, and getName still returns the stored name from the untouched cursor. In the second example the caller runs setName("A") and then setName("B") inside a run. getPendingValueCount returns 1, and cancelBulkUpdate also returns 1, because the second put replaced the first under the "name" key.

Calling endBulkUpdate after a cancel stays as it is today. bulkValues exists and is empty, so createOrUpdate receives an empty ContentValues. I am not changing endBulkUpdate's behaviour in that case, since its return value comes straight from the adapter. Calling cancelBulkUpdate twice in a row is harmless: the second call sees the flag is false and returns 0.

Several comments need to follow the new exit. The -1 comment in setValues says the values were queued for endBulkUpdate. It should now say that a later cancelBulkUpdate may drop them. The startBulkUpdate and endBulkUpdate javadocs should point at the other way of ending a run. I also want short comments on the bulkUpdate and bulkValues fields stating when each holds what. There are now six methods reading them, and that lifecycle is easy to get wrong.

None of this changes what existing callers get. The start, set, end, release sequence follows the same paths as before. No stored column, key name or adapter call changes, and the setter signatures stay the same.

A test should pin down several things. Cancelling with no run returns 0 and leaves isBulkUpdateRunning false. Cancelling after setName and setCount returns 2, and getName afterwards still returns the old value. A repeated setName within one run counts once. After a cancel, a setValues call writes directly and returns the adapter's result rather than -1. getPendingValueCount returns 0 after endBulkUpdate as well as after a cancel.

@@ -15,7 +15,15 @@
 	 * instead of returning values read before the write.
 	 */
 	private boolean requery = false;
+	/**
+	 * True from startBulkUpdate until endBulkUpdate or cancelBulkUpdate. While set, setters only
+	 * queue their values.
+	 */
 	private boolean bulkUpdate = false;
+	/**
+	 * Values queued by the running bulk update. Created by the first startBulkUpdate and emptied
+	 * whenever a run starts, ends or is cancelled.
+	 */
 	private ContentValues bulkValues = null;
 	
 	private Context mCtx;
@@ -38,7 +46,8 @@
 	}
 	
 	/**
-	 * Begin a bulk update for this category
+	 * Begin a bulk update for this category. End it with endBulkUpdate to write the queued values,
+	 * or with cancelBulkUpdate to drop them.
 	 */
 	public void startBulkUpdate() {
 		bulkUpdate = true;
@@ -51,7 +60,8 @@
 	}
 	
 	/**
-	 * Commit all bulk update values to the row
+	 * Commit all bulk update values to the row. Use cancelBulkUpdate instead to end the run
+	 * without writing.
 	 * @return result of attempted update
 	 */
 	public long endBulkUpdate() {
@@ -66,6 +76,41 @@
 	}
 	
 	/**
+	 * Abandon a running bulk update without writing anything
+	 * @return number of queued values that were discarded, 0 if no bulk update was running
+	 */
+	public int cancelBulkUpdate() {
+		if (bulkUpdate == false)
+			return 0;
+		
+		bulkUpdate = false;
+		// Nothing reached the database, so the cursor still matches the row and requery stays as is.
+		// bulkValues exists here because only startBulkUpdate sets bulkUpdate.
+		int discarded = bulkValues.size();
+		bulkValues.clear();
+		return discarded;
+	}
+	
+	/**
+	 * Tell whether a bulk update is running, so setters only queue their values
+	 * @return true between startBulkUpdate and endBulkUpdate or cancelBulkUpdate
+	 */
+	public boolean isBulkUpdateRunning() {
+		return bulkUpdate;
+	}
+	
+	/**
+	 * Get the number of values queued for the running bulk update
+	 * @return queued value count (one per key), 0 if no bulk update is running
+	 */
+	public int getPendingValueCount() {
+		if (bulkUpdate == false)
+			return 0;
+		
+		return bulkValues.size();
+	}
+	
+	/**
 	 * Store the values in the pending bulk update, if one is running
 	 * @param values + name, image_url, count supported
 	 * @return whether bulk update stored these values
@@ -87,7 +132,8 @@
 	 * @return the ID if successful (must be > 0)
 	 */
 	public long setValues(ContentValues values) {
-		// -1 here means the values were queued for endBulkUpdate, not written.
+		// -1 here means the values were queued for endBulkUpdate, not written. A later
+		// cancelBulkUpdate drops them without writing.
 		if (bulkUpdate(values))
 			return -1;
 
